The tests say reading time is stored per book and account, yet every check of stored time reads only the first record of a book, and no case has two accounts reading the same book. Time credited to the wrong account, merged between accounts, or marked as sent by somebody else's upload would go unnoticed. Please let the tests check a chosen account's unsent and uploaded seconds, and cover two accounts sharing one book: stored directly, recorded through reading flows, and after one of them uploads. The failed-upload case should also confirm that nothing counts as uploaded.

The entry helper parses a shelf book's readDurationJson and always returns the object at index 0. The first flow test reads an account string from that object, so the array presumably holds one object per account that has read the book. That is the structure worth protecting, and the present helper is blind to all of it beyond the first element.

With a single reader per book, index 0 is good enough. As soon as a second account reads the same book, the helper still hands back whichever object comes first, and nothing in the call says whose time the assertion is about. A bug that puts wrong seconds in the second object, or that drops the second object, cannot be expressed as a failing check without going around the helper.

The stored helper has a matching limitation. It sets the account, shelves the book and then writes the seconds, always in that order. Calling it twice with the same gid saves a new BookInfo carrying only the gid over the shelved book. That may well replace the row along with its duration JSON, so a two-account case built this way could lose the first account's seconds in the setup and blame the code under test. Whether saveBook really overwrites the JSON still has to be checked, but a test should not depend on the answer.

So I give entry an optional uid. Without it, the helper does exactly what it does today, including the failure on an absent or empty JSON, and existing calls keep their meaning. With it, the helper picks the object whose account equals that uid. I use single instead of first for this lookup, because two objects for one account on one book would be a defect of its own, and a lookup that quietly takes the first of them would hide it.

Changing the default lookup to the signed-in account is another option, but I decide against it. The check in the first flow test that the leading object belongs to u1 would become circular, since the helper would already have filtered on that name. Keeping index 0 as the default preserves that check at full strength, and the named lookup stays an explicit choice at the call site.

For stored, a shelve option that defaults to true is the smallest step. The first account plants its seconds as before, and the second one passes false so that only the account and the duration change. Splitting the helper in two would also work, but it would either duplicate the account switch or reorder it against the shelving, and I prefer to leave that order alone for the tests that already use it.

Unsent and uploaded seconds only make sense together: an upload moves time from one to the other, so a check on one half misses time that is counted twice. I therefore add one assertion helper that takes the account, the book and both amounts. It reads history_duration with optLong, because an object that has never been uploaded may lack the key, and absence means the same as zero there. The unsent amount is still read with getLong, so a missing new_duration fails loudly.

Two values show the difference. Suppose u9 stores 40 seconds on book 13 and u10 then stores 25. Today entry(13) yields one object, and if u9's comes first its new_duration of 40 looks right even if the 25 was lost. With the named lookup, u9 must show 40 unsent and u10 must show 25 unsent. If the code merged them into 65 under one account, the other account would have no object and single would throw.

That direct case goes through the database helper only, so I want a second one that goes through the manager. On book 14, u11 finishes a flow ended with 20 seconds and u12 then finishes one ended with 15. This pins that the account is taken from whoever is signed in for each flow and does not linger from the previous one. I keep both amounts small on purpose, so that no limit on a single stretch of reading can get in the way of what is being tested.

The third case is about uploading. u13 has 100 unsent seconds on book 15 and u14 has 60; with u14 signed in, an upload runs. I wait until u14's uploaded time reads 60, then expect u14 at 0 unsent and 60 uploaded, and u13 still at 100 unsent and 0 uploaded. This assumes an upload covers only the signed-in account, which is probably the intent of keeping the account in each object. If it turns out otherwise, this case is the one that shows it, and the behaviour deserves a decision.

Two existing tests gain from the same assertion. The capped flow of u1 ends with 45 unsent seconds, and it can now also state that none of them count as uploaded, since the flow ends without asking for an upload. The failed upload for u3 checks today that 50 seconds remain unsent, but code that copied them into history_duration while leaving new_duration alone would still pass. Requiring 0 uploaded next to the 50 closes that hole. In both places the present assertions stay as they are.

The comment at the top of the class says stored time is read from the first object of the array, which stops being the whole truth, so it has to describe the array as one object per account and say when the first one is used. The new cases take uids and gids of their own, following the habit of the existing ones, so that a shelf surviving from one test to the next does not mix their totals. No new import is needed, because the JSON classes and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * account through ReadFlowDbHelper and NovelOfflineManager, and uploads it to the stub server.
  * setUp opens the reader callback and clears the static singletons and the uploading flag before
  * getting a fresh manager, so counts and uploads do not leak between tests. Stored time is read
- * from the first object of a shelf book's readDurationJson array: new_duration holds unsent
- * seconds and history_duration holds uploaded ones.
+ * from a shelf book's readDurationJson array, which holds one object per account: new_duration
+ * holds unsent seconds and history_duration holds uploaded ones. Checks that do not name an
+ * account read the first object.
  */
 package app.readflow
 
@@ -60,21 +61,37 @@
     fun tearDown() = server.stop()
 
     /**
-     * Throws, and so fails the test, if the book's duration JSON is absent or empty.
+     * Reads the first object of the book's duration JSON, or the only one of [uid] if that is given.
+     * Throws, and so fails the test, if the JSON is absent or empty, or if the named account has
+     * no object or more than one.
      */
-    private fun entry(gid: Long): JSONObject =
-        JSONArray(NovelOfflineManager.getInstance().getBookByGid(gid).readDurationJson).getJSONObject(0)
+    private fun entry(gid: Long, uid: String? = null): JSONObject {
+        val entries = JSONArray(NovelOfflineManager.getInstance().getBookByGid(gid).readDurationJson)
+        if (uid == null) return entries.getJSONObject(0)
+        return (0 until entries.length()).map { entries.getJSONObject(it) }.single { it.getString("account") == uid }
+    }
+
+    /**
+     * Checks both halves of one account's time on a book. An object without history_duration
+     * counts as having nothing uploaded.
+     */
+    private fun assertStored(uid: String, gid: Long, unsent: Long, uploaded: Long) {
+        val own = entry(gid, uid)
+        assertEquals(unsent, own.getLong("new_duration"))
+        assertEquals(uploaded, own.optLong("history_duration"))
+    }
 
     private fun onShelf(gid: Long) =
         NovelOfflineManager.getInstance().saveBook(BookInfo().apply { this.gid = gid }, NovelOfflineManager.STATE_SHELF)
 
     /**
      * Plants an unsent total without a flow: it sets the account, shelves the book, then writes
-     * the seconds through the database helper.
+     * the seconds through the database helper. A second account on the same book passes false for
+     * [shelve], so that saving the book again cannot touch the time already stored on it.
      */
-    private fun stored(uid: String, gid: Long, seconds: Long) {
+    private fun stored(uid: String, gid: Long, seconds: Long, shelve: Boolean = true) {
         AccountManager().setUid(uid)
-        onShelf(gid)
+        if (shelve) onShelf(gid)
         ReadFlowDbHelper.getInstance().updateReadDuration(seconds, gid)
     }
 
@@ -93,6 +110,7 @@
         manager.endReadFlow(0, false)
         assertEquals("u1", entry(7).getString("account"))
         assertEquals(45, entry(7).getLong("new_duration"))
+        assertStored("u1", 7, 45, 0)
     }
 
     @Test
@@ -120,6 +138,7 @@
         ReadFlowDbHelper.getInstance().uploadReadSum(false, 0)
         waitFor { manager.lastUploadTime > 0 && !ReadFlowManager.uploading }
         assertEquals(50, entry(9).getLong("new_duration"))
+        assertStored("u3", 9, 50, 0)
     }
 
     @Test
@@ -138,6 +157,40 @@
         manager.lastUploadTime = 0
         ReadFlowDbHelper.getInstance().uploadReadSum(false, 0)
         waitFor { ReadRewardRequester.getInstance().getRewardInfo(app)?.count == 2 }
+    }
+
+    @Test
+    fun twoAccountsKeepTheirOwnTimeOnOneBook() {
+        stored("u9", 13, 40)
+        stored("u10", 13, 25, shelve = false)
+        // The totals stay apart instead of adding up to 65 under one account.
+        assertStored("u9", 13, 40, 0)
+        assertStored("u10", 13, 25, 0)
+    }
+
+    @Test
+    fun aFlowAfterAnAccountSwitchIsRecordedUnderTheNewAccount() {
+        AccountManager().setUid("u11")
+        onShelf(14)
+        manager.startReadFlow(14, false, "1")
+        manager.endReadFlow(20, false)
+        // Same manager and same book, so only the signed-in account tells the two flows apart.
+        AccountManager().setUid("u12")
+        manager.startReadFlow(14, false, "1")
+        manager.endReadFlow(15, false)
+        assertStored("u11", 14, 20, 0)
+        assertStored("u12", 14, 15, 0)
+    }
+
+    @Test
+    fun anUploadLeavesTheOtherAccountsTimeUnsent() {
+        stored("u13", 15, 100)
+        stored("u14", 15, 60, shelve = false)
+        // u14 is signed in, so only its 60 seconds move into history.
+        ReadFlowDbHelper.getInstance().uploadReadSum(false, 0)
+        waitFor { entry(15, "u14").optLong("history_duration") == 60L }
+        assertStored("u14", 15, 0, 60)
+        assertStored("u13", 15, 100, 0)
     }
 
     @Test
